The WebView bridge always tells page JavaScript that links should be replaced. The host app has no way to say otherwise. Some screens need to show a rich message with its links left exactly as authored, and today the only way to get that is to stop exposing the bridge, which also loses click reporting.

The host should be able to choose the answer the page gets, when it creates the bridge and later on. Existing code that creates the bridge with just a context must keep getting "yes". The page itself must not be able to change the answer.

Today `isReplaceLink` logs its call and returns the literal `true`. The comment above that return already admits that no check is made. The class header says the same: the question is always answered yes. Nothing in the bridge holds any state other than `mContext`, so the host app has no lever to pull. The only choice a host has now is whether to register the bridge at all. Dropping it would also drop `addRichClick`, and with it the read and click reports. That is a bad trade just to keep links untouched.

The need is therefore a per-bridge option that holds the answer `isReplaceLink` gives. The host should be able to set it when it builds the bridge, and also change it afterwards. A screen may decide on link handling only once it knows which message it is showing, and by then the bridge may already be attached to the WebView.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The in-app message view builds the bridge as `new TMSWebViewBridge(getContext())` and registers it under the name "TMSWebViewBridge", and the test fetches it back by that name and casts it. Both must keep working and behave exactly as now. Defaulting to `true` preserves today's answer for every current caller. The new constructor takes `Context context, boolean replaceLink`, so the option is set before the page can ever ask.

For later changes I add a plain `setReplaceLink(boolean)`. I deliberately leave it without `@JavascriptInterface`. Only methods carrying that annotation are reachable from page script, so the page can read the answer through `isReplaceLink` but cannot flip it. The answer is meant to be the host's decision, not something the rendered content negotiates for itself. I do not add a separate Java getter. `isReplaceLink` is an ordinary public method and the host can call it directly, so a second accessor would only duplicate it.

The field is `volatile`. JavaScript interface methods are invoked on the WebView's own bridge thread, not on the UI thread. The host will most likely call the setter from the UI thread. Without `volatile`, a value written on one thread is not guaranteed to be seen by the other. The option is a single boolean with no compound update, so `volatile` is enough, and a lock would be overkill. `mContext` stays `final`, and the new field cannot be `final` because of the setter.

Another approach would be to read the option from preferences, the way the click queue lives under "click_list". That would make it global and persistent. Two WebViews could not differ, and a stale value could outlive the screen that set it. It would also add a stored setting that saved data then depends on. A field on the bridge instance keeps the choice scoped to the one WebView it serves, which fits how the bridge is created per view.

`addRichClick` stays untouched. Whether links are rewritten has nothing to do with whether a click is recorded. If the page still calls `addRichClick` with replacement turned off, the click should be queued and reported exactly as before. The record still carries the msgId, linkSeq, linkUrl, msgPushType and workday values, followed by the read report and the click report of the whole queue. Coupling the two would silently lose clicks.

Here is an example. With the bridge created as `new TMSWebViewBridge(context)`, page script calling `TMSWebViewBridge.isReplaceLink()` gets `true` now and still gets `true` afterwards. With `new TMSWebViewBridge(context, false)`, the current code cannot express this at all. Under the new lines the page gets `false`. If the host then calls `setReplaceLink(true)`, the next call from the page returns `true`. In every case the "call isReplaceLink" info log line is still written, because I leave that `CLog.i` text unchanged.

Comments have to follow. The inline comment "No check is made, so callers always get true." becomes false. It will say that the method returns the host's option, which is true unless the host turned it off. The class header's "which is always answered yes" also becomes false, and I reword it to say the answer is a host-set option defaulting to yes. The rest of that header, about the click record, the "click_list" queue and the two reports, stays accurate and unchanged.

A test should pin down three things. First, a bridge built with only a context answers `true`, so the in-app message view's behaviour does not move. Second, a bridge built with `false` answers `false`. Third, `setReplaceLink` changes the answer on an existing instance in both directions. It would also be worth checking, through the WebView shadow the existing test already uses, that the interface registered under "TMSWebViewBridge" is the very instance whose option was set. A further check should confirm that `addRichClick` still queues the click when replacement is off.

@@ -1,6 +1,7 @@
 /*
- * Lets page JavaScript in a WebView ask whether links should be replaced, which is always answered
- * yes, and report a rich-message link click. A click becomes a JSON record stamped with the day
+ * Lets page JavaScript in a WebView ask whether links should be replaced, which is answered by an
+ * option the host app sets (yes unless turned off), and report a rich-message link click. The page
+ * can read that option but not change it. A click becomes a JSON record stamped with the day
  * from DateUtil. The record is appended to the "click_list" queue in preferences, then a read
  * report for the message and a click report carrying the whole queue are sent.
  */
@@ -24,17 +25,31 @@
 {
 	private final Context mContext;
 
+	// Answer given to page JavaScript by isReplaceLink. The page calls in on the WebView's bridge
+	// thread while the host may change the option from its own thread, hence volatile.
+	private volatile boolean mReplaceLink;
+
 	public TMSWebViewBridge(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param context     context used for preferences and API requests
+	 * @param replaceLink answer returned to the page by isReplaceLink
+	 */
+	public TMSWebViewBridge(Context context, boolean replaceLink)
+	{
 		this.mContext = context;
+		this.mReplaceLink = replaceLink;
 	}
 
 	@JavascriptInterface
 	public boolean isReplaceLink()
 	{
 		CLog.i("call isReplaceLink");
-		// No check is made, so callers always get true.
-		return true;
+		// Answers the option set by the host app; true unless the host turned it off.
+		return mReplaceLink;
 	}
 
 	@JavascriptInterface
@@ -95,4 +110,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether the page is told to replace its links. Deliberately not exposed to JavaScript,
+	 * so only the host app can change the answer.
+	 */
+	public void setReplaceLink(boolean replaceLink)
+	{
+		this.mReplaceLink = replaceLink;
+	}
 }
